Instances of the code-based enumerations can only be found by code through each subclass's own private map, so there is no common way to look one up or list all of them in order. Worse, since these enumerations are serializable, deserializing one produces a fresh copy instead of the shared constant. Identity checks against the constants then quietly fail, even though `equals` still says true. The base class should keep track of every instance it creates, offer a lookup by code and an ordered list per enumeration class, and make deserialized instances resolve back to the existing constants.

The base class builds every instance. Its constructor stores the enumeration class, the name, the code (the trimmed, upper-cased name) and the sort order. The class comment says each subclass creates its instances as constants and keeps them in a map by `getCode()`. From what I know of the program, that is what the subclasses do: each one puts `this` into its own map under `getCode()`, named `_values` in one case and `values_` in others. Each subclass therefore repeats the same bookkeeping and exposes its own lookup, and the base class knows nothing about the set of instances it helps create.

That gap matters most for serialization. The class implements `Serializable` but has no `readResolve`. Deserializing an instance goes through no constructor and produces a brand new object with the same fields, so it is not the constant the subclass registered. `equals` hides part of this because it compares runtime class and code. Code that uses `==`, or an identity-based collection, or that expects the object in the subclass map to be the one it holds, gets a different answer for a deserialized copy. For example, with a constant whose name is "High", `getCode()` returns "HIGH". A copy of it that went through an object stream has the same code, but `copy == constant` is false today.

The fix is for the base class to remember every instance. The constructor already has everything needed, the enumeration class and the normalised code. So I register `this` in a static registry keyed first by the class passed in and then by code. I use the constructor's `argClass` rather than `getClass()`, because `hashCode` is already built on `_enumClass`, and keying the registry on the same value keeps the two consistent. The subclasses' own maps stay as they are. Nothing in this class can or should remove them, and every subclass keeps working unchanged. The registry sits alongside them.

With the registry in place, `readResolve` can swap a deserialized copy for the live instance with the same class and code. If nothing matches, which can happen when the stream carries a code this JVM never created, I return `this`, so deserialization behaves exactly as it does now. I also insist that the registered instance has the same runtime class as the copy before returning it. Otherwise a subclass that passes a class other than its own could hand back an object of an unexpected type. `readResolve` is protected so that subclasses inherit it, and it only adds a method. The serialized form, including `serialVersionUID`, does not change, so stored data stays readable.

The registry also makes two small public helpers possible. One is a lookup by code that applies the same trimming and upper-casing as `matches` and the constructor. The other returns all instances of an enumeration class, sorted by the existing `compareTo`, which orders by sort order and then by code. Both take the class explicitly and are generic in `T extends AbstractCodeEnum<T>`, so they return the subclass type. I cast with `argClass.cast` instead of an unchecked cast. The lookup returns null for an unknown code, a null code or a null class, the same "not found" answer a map lookup gives.

One edge case is class initialization. The constants of a subclass are registered only once that subclass's static initializer has run. A caller could ask for instances of a class it has referenced only as a class literal, which does not initialize it. So before reading the registry, both helpers call `Class.forName` with initialization on, using the class's own loader. The class is by definition already loaded, so the `ClassNotFoundException` cannot really happen, and I swallow it with a comment saying so. `readResolve` does not need this, because an instance of the class already exists.

For thread safety I use a `ConcurrentMap` for the outer registry and a `ConcurrentHashMap` per class. The outer map is filled lazily with `putIfAbsent` rather than `computeIfAbsent`. The file uses `Integer.compare` and nothing newer, so I keep to what Java 7 offers, and `putIfAbsent` on the `ConcurrentMap` type is available there. The inner `put` means a later instance with the same code replaces an earlier one. That mirrors what the subclasses do with their own maps, where `put` also wins last, so both views agree on which object a code names.

Registering from the constructor publishes `this` before the subclass constructor finishes. Every field the registry and the helpers read (`_code`, `_sortOrder`, `_enumClass`) is final and set before the registration line, so lookups and sorting are safe. Subclass fields may not yet be set if another thread looks the instance up at that exact moment. The instances are created as static constants during class initialization, so that window is probably not reachable in practice.

I also guard the registration against a null `argClass`. Today a null class only fails later, in `hashCode` or `toString(OutputContextType)`, and `ConcurrentHashMap` would otherwise throw from the constructor. That would change what existing construction does, which I want to avoid. One subclass extends the raw type, and I expect it still passes its own class. Either way the guard keeps construction behaving as before.

The class comment now says that subclasses keep instances in a map by `getCode()`. That stays true, but it should also say that the base class registers every instance, offers lookup by code and ordered listing, and resolves deserialized instances to the registered ones. I update the comment so it does not describe only half of the behaviour.

A test should pin down several things. First, that a constant serialized and read back through an object stream is `==` to the original. Second, that the code lookup finds an instance from a code with surrounding spaces and mixed case: " high" finds the instance whose code is "HIGH" and returns null for "NOPE". Third, that listing returns instances in sort-order-then-code order, so two instances with sort order 0 and codes "B" and "A" come back as A, B, and one with sort order -1 comes first. Finally, it should check that deserializing an instance whose code was never registered still yields an object equal to the one written, since that is the fallback path.

@@ -1,6 +1,13 @@
 package dtv.pos.iframework.type;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.OutputContextType;
@@ -10,7 +17,9 @@
 /**
  * Base of the type-safe enumerations known by a code. Subclasses create their instances as
  * constants and keep them in a map by {@link #getCode()}. Instances are ordered by their sort order,
- * then by code.
+ * then by code. Every instance is also registered here by its enumeration class and code, so that it
+ * can be found with {@link #forCode(Class, String)}, listed with {@link #getInstances(Class)}, and
+ * restored as the same instance when it is deserialized.
  *
  * @param <T> the enumeration type
  */
@@ -24,6 +33,22 @@
   private final String _code;
   private final int _sortOrder;
 
+  /** The instances created so far, by enumeration class and then by code. */
+  private static final ConcurrentMap<Class<?>, Map<String, AbstractCodeEnum<?>>> INSTANCES =
+      new ConcurrentHashMap<>();
+
+  private static Map<String, AbstractCodeEnum<?>> registryOf(Class<?> argClass) {
+    Map<String, AbstractCodeEnum<?>> registry = INSTANCES.get(argClass);
+    if (registry == null) {
+      Map<String, AbstractCodeEnum<?>> created = new ConcurrentHashMap<>();
+      registry = INSTANCES.putIfAbsent(argClass, created);
+      if (registry == null) {
+        registry = created;
+      }
+    }
+    return registry;
+  }
+
   /**
    * Creates an instance with the sort order 0.
    *
@@ -46,6 +71,9 @@
     _name = argName;
     _code = argName.trim().toUpperCase();
     _sortOrder = argSortOrder;
+    if (argClass != null) {
+      registryOf(argClass).put(_code, this);
+    }
   }
 
   /**
@@ -83,6 +111,48 @@
    */
   public boolean matches(String argCode) {
     return (argCode != null) && _code.equals(argCode.trim().toUpperCase());
+  }
+
+  /**
+   * Finds the instance of an enumeration with a code (surrounding spaces and case are ignored).
+   *
+   * @param <T> the enumeration type
+   * @param argClass the enumeration class
+   * @param argCode the code
+   * @return the instance, or <code>null</code> if there is none with the code
+   */
+  public static <T extends AbstractCodeEnum<T>> T forCode(Class<T> argClass, String argCode) {
+    if ((argClass == null) || (argCode == null)) {
+      return null;
+    }
+    initialize(argClass);
+    AbstractCodeEnum<?> instance = registryOf(argClass).get(argCode.trim().toUpperCase());
+    return (instance == null) ? null : argClass.cast(instance);
+  }
+
+  /**
+   * Gets all the instances of an enumeration, ordered by sort order, then by code.
+   *
+   * @param <T> the enumeration type
+   * @param argClass the enumeration class
+   * @return the instances
+   */
+  public static <T extends AbstractCodeEnum<T>> List<T> getInstances(Class<T> argClass) {
+    initialize(argClass);
+    List<T> result = new ArrayList<>();
+    for (AbstractCodeEnum<?> instance : registryOf(argClass).values()) {
+      result.add(argClass.cast(instance));
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  private static void initialize(Class<?> argClass) {
+    try {
+      Class.forName(argClass.getName(), true, argClass.getClassLoader());
+    } catch (ClassNotFoundException ex) {
+      // the class is already loaded, so this does not happen
+    }
   }
 
   @Override
@@ -125,4 +195,17 @@
   public String toString() {
     return _name;
   }
+
+  /**
+   * Replaces a deserialized instance with the registered instance of the same class and code, if
+   * there is one.
+   *
+   * @return the registered instance, or this instance
+   * @throws ObjectStreamException never
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    Map<String, AbstractCodeEnum<?>> registry = (_enumClass == null) ? null : INSTANCES.get(_enumClass);
+    AbstractCodeEnum<?> instance = (registry == null) ? null : registry.get(_code);
+    return ((instance == null) || (instance.getClass() != getClass())) ? this : instance;
+  }
 }
